The slide animation between card registration and card reactivation always moves the same physical way, whatever the layout direction. In a right-to-left layout, moving on to reactivation therefore looks like stepping back. The slide should follow the reading direction in right-to-left layouts, for both switches between the two types. Left-to-right layouts should animate exactly as they do today, and callers should not have to pass anything new.

The `transitionSpec` picks an animation from the `initialState` and `targetState` pair. Going from `REGISTRATION` to `REACTIVATION`, the new content starts at `{ it }`, its full width to the right, and the old content leaves to `{ -it }`. The opposite switch swaps the signs. These lambdas return raw pixel offsets, and `slideInHorizontally` and `slideOutHorizontally` apply them as absolute x positions. Compose mirrors things like row order in a right-to-left layout, but it does not mirror these offsets, and nothing in the spec looks at the layout direction.

In a left-to-right layout, new content arriving from the right reads as a step forward. In a right-to-left layout the forward side is the left, so the same motion reads as going back, and the return to registration reads as going forward. The two switches are still opposites of each other, but each one has the wrong meaning for that reader.

I read `LocalLayoutDirection.current` just before `AnimatedContent` and turn it into a sign, `forwardSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. The read has to happen there because `transitionSpec` is not a composable lambda and can only capture the value. Each of the four offsets is then multiplied by that sign. I considered `slideIntoContainer` and `slideOutOfContainer` with start and end directions, which do respect the layout direction. However, they work from the container's size instead of the content's own width, so they could alter the left-to-right animation when the two messages have different sizes. A parameter for the direction would also work, but every caller would have to supply something the composition already knows.

Take content 360px wide, switching to reactivation. Today the new copy goes from x=360 to 0 and the old one from 0 to -360 in either layout direction. With the sign, left-to-right gives the same numbers, because multiplying by 1 changes nothing. Right-to-left gives -360 to 0 for the new copy and 0 to 360 for the old one. Switching back to registration in right-to-left, the new copy goes from 360 to 0 and the old one from 0 to -360, so the return is still the exact reverse.

The `else` branch only fades, so the layout direction does not matter there. The fades and the 200 ms specs stay as they are, and no parameter is needed, so existing calls keep compiling. The comments beside the two slide branches describe fixed directions and need to say which layout they refer to. A test should pause the clock partway through a switch, under both values of `LocalLayoutDirection`, and check which side the incoming title is on: right of its resting place for left-to-right and left of it for right-to-left when moving to reactivation, and the opposite when moving back.

@@ -34,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +76,11 @@
             defaultElevation = 4.dp
         )
     ) {
+        // The slide offsets below are absolute pixels, which Compose does not mirror in a
+        // right-to-left layout. Multiplying them by this sign makes new content arrive from the
+        // side where reading continues. It is read here because transitionSpec is not composable.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         // Compose keeps the outgoing content composed while the transition runs. For that reason
         // the lambda reads its own activationType and not the outer type. The transitionSpec
         // chooses an animation from the initial and target pair, and every spec lasts 200 ms.
@@ -81,27 +88,28 @@
             targetState = type,
             transitionSpec = {
                 when {
-                    // Registration to reactivation makes the new content start offset by its full
-                    // width and slide to zero, while the old content moves to minus its width. For
-                    // example, at a width of 360px the new copy goes from x=360 to 0 and the old
-                    // copy goes from 0 to -360, so both move the same way.
+                    // Registration to reactivation slides forward: the new content starts offset
+                    // by its full width and the old content leaves on the opposite side. For
+                    // example, at a width of 360px in a left-to-right layout the new copy goes from
+                    // x=360 to 0 and the old copy from 0 to -360. In a right-to-left layout the new
+                    // copy goes from -360 to 0 and the old copy from 0 to 360.
                     initialState == CardActivationType.REGISTRATION &&
                             targetState == CardActivationType.REACTIVATION -> {
                         fadeIn(animationSpec = tween(200)) +
-                                slideInHorizontally(animationSpec = tween(200)) { it } togetherWith
+                                slideInHorizontally(animationSpec = tween(200)) { it * forwardSign } togetherWith
                                 fadeOut(animationSpec = tween(200)) +
-                                slideOutHorizontally(animationSpec = tween(200)) { -it }
+                                slideOutHorizontally(animationSpec = tween(200)) { -it * forwardSign }
                     }
 
                     // These offsets mirror the previous branch, so returning to registration
-                    // reverses the slide direction. Any other pair, such as a recomposition with
-                    // the same type, falls to the fade-only else branch.
+                    // reverses the slide in either layout direction. Any other pair, such as a
+                    // recomposition with the same type, falls to the fade-only else branch.
                     initialState == CardActivationType.REACTIVATION &&
                             targetState == CardActivationType.REGISTRATION -> {
                         fadeIn(animationSpec = tween(200)) +
-                                slideInHorizontally(animationSpec = tween(200)) { -it } togetherWith
+                                slideInHorizontally(animationSpec = tween(200)) { -it * forwardSign } togetherWith
                                 fadeOut(animationSpec = tween(200)) +
-                                slideOutHorizontally(animationSpec = tween(200)) { it }
+                                slideOutHorizontally(animationSpec = tween(200)) { it * forwardSign }
                     }
 
                     else -> fadeIn(animationSpec = tween(200)) togetherWith
